The weight of TypefacesEditText can only come from layout attributes. Once the field exists, nothing can change it, and a field created in code from just a Context stays at the default weight whatever font code it is given. Screens that want to switch a field between weights, or build one without a layout, have no way to do so.

Let callers set the font code and weight together at runtime, change the weight alone while keeping the current font, and read back both values. Fields inflated from existing layouts must look as they do today, and setTypeface with a font code must keep the current weight.

The widget picks its typeface from two numbers, a font code and a weight. In init the font code is read from index 1 into a local variable and the weight from index 0 into mWeight. The font code is then handed to the two-argument setTypeface, whose override ignores the typeface it receives and looks one up from style and mWeight. So the weight survives construction and the font code does not.

That asymmetry is the reason for the gap. mWeight is private and is assigned from the attributes in init, so outside code has no direct way to give it another value. Even if it could, nothing could reapply the typeface afterwards without also knowing the font code, because that number is gone once the lookup has been made. A weight setter therefore needs the widget to remember the font code as well.

Take a field whose attributes give font code 2 and weight 1. Today init ends in a lookup for the pair (2, 1), and a later setTypeface(null, 3) gives (3, 1). The pair (2, 0) is out of reach. With the new methods, setFontWeight(0) on the freshly inflated field looks up (2, 0), getFont still returns 2 and getFontWeight returns 0. The setTypeface(null, 3) call still gives (3, 1) if the weight has not been touched.

The Context-only constructor shows the same gap more plainly. It reads no attributes, so mWeight stays 0 and setTypeface(null, 2) can only ever give (2, 0). With setFont(2, 1) the same field gets (2, 1). Construction itself should stay as it is, since a default font applied there would change fields that are built that way now. Only the comment in that constructor needs a pointer to the new route.

I considered adding only a weight setter that stores the number and asking callers to follow it with setTypeface. That spreads one operation over two calls, leaves the field showing the old weight in between, and forces every caller to keep the font code itself. I also considered overloading the meaning of style so that it carries both numbers, but existing callers pass a plain font code there, and that has to keep working. A remembered pair with one private method that applies it is simpler.

That private method, applyFont, takes both numbers, looks up the typeface, stores the pair and passes the result to the superclass. The lookup comes first on purpose. If it throws for a code it does not know, which I would still have to check in Typefaces, both fields keep describing the typeface that is actually set. Storing first would let getFontWeight report a weight that was never applied.

The two-argument setTypeface becomes a call to applyFont with style and the current mWeight, so its result is the same as now, and it also records the font code. Recording it there matters, because setTypeface is the existing way to change the font. If only init and setFont recorded it, calling setTypeface(null, 3) and then setFontWeight(0) would jump back to the old font instead of giving (3, 0).

Initialisation order needs care. The superclass constructor probably calls the two-argument setTypeface while it reads its own style, and that call lands in the override before this class's field initialisers run. An explicit "= 0" on mFont or mWeight would then wipe what had just been stored. Without an initialiser the values survive, so I declare mFont bare, like mWeight, and say why in a comment. For the attribute constructors init overwrites both fields anyway.

The one-argument setTypeface remains outside this tracking. It can carry any Typeface, and there is no font code to derive from it. If someone uses it and then calls setFontWeight, the arbitrary typeface is replaced by the one for the last font code. I think that is the sensible reading of a request for a weight, but it could surprise someone, so a comment in the method states it. In init, calling applyFont directly also saves a second lookup of the same pair. The one side effect is that a subclass overriding the two-argument setTypeface would no longer see the call from init; there is probably no such subclass, but it is worth checking.

A test should inflate a field with a known font code and weight and check that both getters return those values and that the typeface equals the one Typefaces gives for the pair. It should then change the weight alone and see the font code kept, call setTypeface with another code and see the weight kept, and change the weight once more to prove that the newer code was remembered. A last case should build the field from a Context, call setFont, and compare the resulting typeface in the same way.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom typeface from styled attributes and lets a KeyboardListener observe the back
- * key and see key events from the input method first. The font code read in init travels through
- * setTypeface's style argument. The override turns that code, together with the stored weight,
- * into a typeface lookup.
+ * key and see key events from the input method first. The font code and weight are read in init
+ * and can be changed later through setFont and setFontWeight. The two-argument setTypeface takes
+ * a font code as its style argument and keeps the stored weight. All of these end in applyFont,
+ * which does the typeface lookup and remembers the pair it applied.
  */
 package com.lanrono.blinkandroid.widgets;
 
@@ -21,11 +22,15 @@
 import com.lanrono.blinkandroid.util.Typefaces;
 
 public class TypefacesEditText extends EditText {
+    // The font code and weight last applied. They have no initialisers on purpose: a superclass
+    // constructor may already call setTypeface, and an initialiser would then wipe what it stored.
+    private int mFont;
     private int mWeight;
     private KeyboardListener mKeyboardListener = null;
 
     public TypefacesEditText(Context context) {
-        // No attributes are read here, so no custom typeface is applied.
+        // No attributes are read here, so no custom typeface is applied. Callers can choose one
+        // afterwards with setFont.
         super(context);
     }
 
@@ -43,19 +48,46 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlinkTextView, defStyle, 0);
         // Index 1 holds the font code and index 0 holds the weight, and both default to 0.
         int font = a.getInt(1, 0);
-        mWeight = a.getInt(0, 0);
+        int weight = a.getInt(0, 0);
         a.recycle();
 
-        setTypeface(Typefaces.get(context)
-                .getTypeface(font, mWeight), font);
+        applyFont(font, weight);
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The passed typeface is ignored. Style is treated as the font code, so callers must pass
-        // a font code here.
-        super.setTypeface(Typefaces.get(getContext())
-                .getTypeface(style, mWeight));
+        // a font code here. The current weight is kept.
+        applyFont(style, mWeight);
+    }
+
+    public void setFont(int font, int weight) {
+        // Takes the same codes as the font and weight attributes read in init.
+        applyFont(font, weight);
+    }
+
+    public void setFontWeight(int weight) {
+        // Keeps the last applied font code. A typeface set through the one-argument setTypeface
+        // is not tracked, so it is replaced here by the typeface of that font code.
+        applyFont(mFont, weight);
+    }
+
+    public int getFont() {
+        return mFont;
+    }
+
+    public int getFontWeight() {
+        return mWeight;
+    }
+
+    private void applyFont(int font, int weight) {
+        // The lookup comes before the pair is stored, so if it fails both fields still describe
+        // the typeface that is in use.
+        Typeface typeface = Typefaces.get(getContext())
+                .getTypeface(font, weight);
+        mFont = font;
+        mWeight = weight;
+        super.setTypeface(typeface);
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
